The compressed stream can only be ended by closing, which also closes the wrapped sink, so nothing such as a trailer can follow the compressed data. Let callers finish the stream and keep the sink open. Later non-empty writes should fail with IllegalStateException.

Today close is the place where the compressed stream gets its ending: it calls deflater.finish() and then deflate(false) to drain what is left. The same method then goes on to end the deflater, and from there it heads for closing the sink. A caller who wants the final block and checksum written, followed by bytes of its own on the same sink, has no method here that stops after the first step.

I want that first step to be a public finish() which close calls as well, inside the same try, so its failure is still remembered in th and the later steps still run. A flag on close that spares the sink would be the other route, but it would blur what close means and would still end the deflater. Calling finish() twice, or finish() and then close(), is harmless: a finished deflater produces no more output, so the second call adds nothing. The last bytes may remain in the sink's buffer, and the method's comment has to say so.

Finishing early makes a write afterwards a realistic mistake. As the comment in write says, deflate(false) returns only once the deflater needs more input, and a finished deflater never consumes what setInput gives it, so such a write would probably spin forever. I therefore check deflater.finished() before setInput, inside the loop, and throw IllegalStateException while the source segment is still untouched. A write of zero bytes never enters the loop and stays harmless. A non-empty write after close will now meet this exception too, probably in place of the one the ended deflater throws.

Take a default Deflater and no input. At present the 8-byte empty zlib stream comes out through close, with the sink closed behind it. With finish() the same 8 bytes are produced and a 4-byte trailer can follow, 12 bytes in all, and close adds none. Tests should pin that down, along with the rejected write and its unconsumed source.

@@ -63,6 +63,16 @@
         this.deflater = deflater;
     }
 
+    /**
+     * Ends the compressed stream but leaves the sink open, so that other bytes can follow on it.
+     * The last compressed bytes may stay in the sink's buffer until it is flushed or closed. A
+     * later write of one or more bytes throws IllegalStateException; close is still required.
+     */
+    public void finish() throws IOException {
+        this.deflater.finish();
+        deflate(false);
+    }
+
     @Override
     public void close() throws IOException {
         if (this.closed) {
@@ -72,8 +82,7 @@
         // rethrown after closed is set, so a second close does nothing.
         Throwable th = null;
         try {
-            this.deflater.finish();
-            deflate(false);
+            finish();
         } catch (Throwable th2) {
             th = th2;
         }
@@ -116,6 +125,10 @@
             Segment segment = buffer.head;
             Intrinsics.checkNotNull(segment);
             int min = (int) Math.min(j, segment.limit - segment.pos);
+            // A finished deflater never consumes its input, so deflate(false) would not return.
+            if (this.deflater.finished()) {
+                throw new IllegalStateException("compressed stream is already finished");
+            }
             this.deflater.setInput(segment.data, segment.pos, min);
             // Runs before the segment is recycled because the deflater reads straight from
             // segment.data, and deflate(false) returns only once the deflater needs more input.
